Saving a sub category draft currently sends whatever it was given. A null or whitespace-only draft id, or a title that is empty or only spaces, still posts Loading and goes to the server. The result is an unnamed sub category, or a request aimed at no draft at all, and any failure shows up only as a generic network error. Such input should be refused up front with a clear Error on the draft state, and no request should be sent. A valid title should be sent without stray leading or trailing spaces.

Today `invokeSuspend` posts `UiState.Loading.INSTANCE` to `saveDraftLiveData` straight after `throwOnFailure`. It then builds a `HashMap` from `mapOf` with seven pairs and passes `draftId` and that map to `apiService.createSubCategory`, enqueuing a `SettingsCallback`. Nothing looks at the values first. The comment on the map even notes that a null field is sent as a key with a null value. So a null title reaches the server as `"title" -> null`, and a title of `"   "` reaches it unchanged.

The draft id has the same gap. A null or blank `draftId` is passed as the first argument of `createSubCategory`. Depending on how that call is declared, it probably fails inside the try block. That throw gets printed and posted as an Error carrying the exception text, but only after Loading has already been shown. If the call does not fail locally, it probably reaches a malformed endpoint. Neither outcome tells the user what they did wrong.

I want the check to happen before Loading is posted. A request that can never be valid should not make the UI flash a progress state. It should not leave the state machine going Loading to Error for something that was known up front. So the order becomes: validate, and if invalid, post one `UiState.Error` and return `Unit.INSTANCE` at once. Only valid input moves on to the existing Loading post and try block. I keep the early exit returning `Unit.INSTANCE`, the same value the normal path returns, so the coroutine completes normally either way.

The code suggests another way: throw from inside the try block and let the existing catch turn the exception into an Error. I decided against it. The catch calls `printStackTrace`, which is noise for plain user input. It also runs after Loading, which is exactly the ordering I want to avoid. A small `validationError()` method that returns a message or null keeps the rule in one place and keeps the try block about the network call only.

For the title I add a static `normalizedTitle`. It returns null for a null or all-whitespace title and the trimmed string otherwise. Validation uses it, and so does the map, so the `"title"` entry gets the trimmed value. That way the check and the value sent cannot drift apart. The draft id is checked for null or blank but sent exactly as given. It is an identifier, and quietly rewriting it could point at a different record. The other four fields (`icon`, `color`, `iconType`, `nature`) and the two `Boolean.FALSE` flags stay as they are. Nulls among those fields still go out as null-valued keys, so the map keeps its seven entries. I only narrow the map comment so it no longer claims a null title can be sent.

Three examples. With `draftId = "d1"` and `title = "   "`, the present code posts Loading and sends `{"title": "   ", ...}`. The new code posts `UiState.Error("Cannot save draft: title is empty")`, never posts Loading, and never calls `createSubCategory`. With `draftId = "d1"` and `title = "  Groceries "`, the present code sends `"  Groceries "`. The new code posts Loading and sends `"Groceries"` with the rest of the map unchanged. With `draftId = null` and any title, the new code posts `"Cannot save draft: missing draft id"`. The draft id is checked first, so that message wins when both values are bad.

The task is launched through `viewModelScope.launch` with an eight-argument constructor call. The constructor signature and the public fields stay the same, so that launch still compiles. `create` still rebuilds the task from the same captured values. Validation runs in `invokeSuspend`, not the constructor, so `create` needs no change. The header comment, the class Javadoc and the field doc for `draftId` currently describe the unconditional Loading post and the unchecked values. I update them, and add a doc for `title`, to say that invalid input is refused before Loading and that the title is sent trimmed.

Edge cases to keep in mind: an empty string and a string of tabs or newlines both count as blank, since `trim()` strips every character at or below a space. A title of one visible character surrounded by spaces is valid and sent as that character. The error texts are new strings, but they go through the same `UiState.Error` constructor the catch already uses, so observers need nothing new.

A test should check that a blank or null title, and a blank or null draft id, each produce exactly one Error on `saveDraftLiveData` with no preceding Loading and no call on `apiService`. It should check that a padded title is sent trimmed while the other six map entries and the draft id match the input exactly. It should also check that valid input still posts Loading before the call and enqueues a `SettingsCallback`.

@@ -1,9 +1,10 @@
 /*
  * Creates a sub category for WalletViewModel as a coroutine body. The captured title, icon, color,
  * iconType and nature go into a map with "isDraft" and "isSaving" both fixed to false. That map is
- * sent with draftId through apiService.createSubCategory. Loading is posted to saveDraftLiveData
- * first. The call is enqueued with a SettingsCallback, the same callback type SaveCategoryTask
- * uses.
+ * sent with draftId through apiService.createSubCategory. A null or blank draftId or title is
+ * refused first: an Error is posted to saveDraftLiveData and no request is sent. Otherwise Loading
+ * is posted to saveDraftLiveData first and the title is sent trimmed. The call is enqueued with a
+ * SettingsCallback, the same callback type SaveCategoryTask uses.
  */
 package app.viewmodel;
 
@@ -20,17 +21,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine that sets the loading state and sends the sub category fields with
- * "isDraft" and "isSaving" set to false.
+ * Coroutine that checks the draft id and title, sets the loading state and sends the sub
+ * category fields with "isDraft" and "isSaving" set to false. Invalid input only posts an Error.
  */
 public final class SaveDraftTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final WalletViewModel viewModel;
 
     /**
-     * Passed as the first argument of createSubCategory, ahead of the field map.
+     * Passed as the first argument of createSubCategory, ahead of the field map. A null or blank
+     * value is refused before any request is made.
      */
     public final String draftId;
 
+    /**
+     * Must hold at least one non-whitespace character. It is sent trimmed.
+     */
     public final String title;
 
     public final String icon;
@@ -52,6 +57,30 @@
         this.nature = nature;
     }
 
+    /**
+     * Returns the trimmed title, or null when the title is null or holds only whitespace.
+     */
+    private static String normalizedTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the reason this draft cannot be sent, or null when draftId and title are usable.
+     */
+    private String validationError() {
+        if (this.draftId == null || this.draftId.trim().isEmpty()) {
+            return "Cannot save draft: missing draft id";
+        }
+        if (normalizedTitle(this.title) == null) {
+            return "Cannot save draft: title is empty";
+        }
+        return null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation $completion) {
         // Rebuilds the task from all six captured values plus the new completion; value is
@@ -68,14 +97,22 @@
     public final Object invokeSuspend(Object $result) {
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        // A missing draft id or a blank title is refused before Loading is posted, so no request
+        // is sent and observers only see the Error.
+        String invalid = validationError();
+        if (invalid != null) {
+            this.viewModel.saveDraftLiveData.postValue(new UiState.Error(invalid));
+            return Unit.INSTANCE;
+        }
         // Posted before the call is built. A throw in the try block is then followed by an Error
         // post.
         this.viewModel.saveDraftLiveData.postValue(UiState.Loading.INSTANCE);
         try {
-            // The read-only map from mapOf is copied into a HashMap, which permits nulls. Any null
-            // field is sent as a key with a null value, giving seven entries in every case.
+            // The read-only map from mapOf is copied into a HashMap, which permits nulls. The title
+            // is sent trimmed and is never null here. A null icon, color, iconType or nature is sent
+            // as a key with a null value, giving seven entries in every case.
             this.viewModel.apiService.createSubCategory(this.draftId, new HashMap<>(MapsKt.mapOf(
-                    new Pair("title", this.title), new Pair("icon", this.icon), new Pair("color", this.color), new Pair("iconType", this.iconType),
+                    new Pair("title", normalizedTitle(this.title)), new Pair("icon", this.icon), new Pair("color", this.color), new Pair("iconType", this.iconType),
                     new Pair("nature", this.nature), new Pair("isDraft", Boolean.FALSE), new Pair("isSaving", Boolean.FALSE)))).enqueue(new SettingsCallback(this.viewModel));
         } catch (Exception e) {
             // Exceptions are printed and posted to saveDraftLiveData as an Error.
